The font picker gives no sign of which font is currently applied. Tapping a row changes the quote's typeface, but every row looks identical before and after, so it is hard to see which font is in use while scrolling through a long list. The tapped row should look selected: its font name in bold and the row in the selected state. The previous choice should go back to normal. A screen that already knows the applied font should be able to open the list with that row marked, and read back the current choice.

Today the adapter binds each row in two steps. It shows the font file name without its extension in `tv_font`, and it draws the caller's `quoteText` in that font in `tv_text`. Tapping the row builds a fresh `Typeface` from `"fonts/" + model.getFont()` and sets it on the outside `tv_quote`. The adapter stores nothing about that tap. Nothing in `onBindViewHolder` changes how a row looks depending on whether its font is the applied one. The class has no field for it.

That is the cause of the problem. Selection is pure side effect: the typeface lands on `tv_quote` and the adapter forgets it. Because no state is kept, no rebind can show a difference between rows. A recycled row cannot either. Showing a selected row means the adapter has to own a small piece of state and reflect it on every bind.

I want that state to be the font file name, a `selectedFont` string, rather than an adapter position. A position is fragile. If the list is rebuilt or reordered, a stored index points at a different font. The file name is the real identity of a row: it is exactly what goes into `createFromAsset`. Keying on `model.getFont()` also lets a caller preselect a font without knowing where it sits in the list. A caller that remembers the last applied font only has the name.

The click listener has a second weakness, which this change has to deal with. It closes over the `model` captured at bind time. Once selection starts calling `notifyItemChanged`, rows get rebound more often. The safer pattern is to ask the holder for its current position when the tap happens. So the listener reads `holder.getAdapterPosition()`, ignores the tap if that is `RecyclerView.NO_POSITION` (a row being removed or not yet laid out), and looks the model up in `imageList` from there. It still builds the tap-time typeface the same way and sets it on `tv_quote`, so the visible effect on the quote does not change.

On the appearance side, I set two things on every bind: `holder.itemView.setSelected(selected)` and `holder.tv_font.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL)`. The selected state lets any state-list background in the row layout react. I don't want to rely on the layout having one, though. The bold label is visible whatever the layout holds, and it uses only `Typeface`, which the file already imports. The label keeps the default family, since `tv_font` is never given the asset font. Only `tv_text` previews it. Both values are set in both directions because holders are recycled. A bold label left over from an earlier row would otherwise show up on an unselected one.

Moving the highlight takes two notifications, not `notifyDataSetChanged`. I look up the position of the old `selectedFont` and of the new one with a small linear search over `imageList`. Then I notify each one that exists, skipping the old one when it equals the new one. A linear search is fine here: the list is a folder of fonts and is only scanned on a tap or a preselect. Rebinding a notified row also rebuilds its preview typeface. That is what already happens whenever a row scrolls back in, so it costs nothing new in kind.

For callers, the four-argument constructor stays as is. In the program, `MainOptionsFragment` builds the adapter with `activity`, `fontsModelList`, `textToPreview` and `magicTextView`. That call has to keep compiling and behave as today, which means no row starts out marked. It delegates to a new five-argument constructor that also takes the initially selected font name, and that name may be null. I also add a public getter and setter for the selected font. The getter lets the fragment remember the choice when it rebuilds the adapter. The setter lets it mark a font chosen some other way. The setter only moves the highlight. It does not touch `tv_quote`, because a caller preselecting a row usually has already applied that font, and reapplying it would be a surprising side effect. I document that on the method.

Here is an example. Take a list of two models, "Lobster.ttf" and "Script.otf", built with the existing constructor. Today, tapping the second row sets the Script typeface on `tv_quote`, and both rows keep their normal labels "Lobster" and "Script". With the change, `selectedFont` starts as null, so the lookup of the old position gives `NO_POSITION`. The tap sets `selectedFont` to "Script.otf" and notifies position 1. That row rebinds with a bold "Script" label and is in the selected state. Tapping the first row next finds the old position 1 and the new position 0, notifies both, and leaves "Lobster" bold and "Script" normal.

Some edge cases. Tapping the already selected row finds the same old and new position. It notifies that row once and reapplies the same typeface to `tv_quote`, which is harmless. Preselecting a name that is not in the list stores it but finds no position. No row is marked, and `getSelectedFont` still returns the stored name, which is the honest answer. Passing null clears the highlight. If two models carried the same file name, both would be marked. They would also preview and apply the same font, so that matches what the user sees. Rows whose model is null are skipped by the bind as before, and the search skips them too.

The header comment says a tap only sets the font on `tv_quote`. That becomes incomplete, so I extend it: the tapped row is also marked as selected, and a caller can seed or read that choice. The note on the click handler about a fresh tap-time typeface still holds, so I keep it with the reworked listener. `removeExtFromStr` and the asset path are untouched. The displayed names and the "fonts/" lookup stay exactly as they are.

A test should pin down several things. After a tap on position 1, `getSelectedFont` returns that model's font, and exactly positions previous and 1 get change notifications. The bold style and the selected state follow the selection across rebinds and recycled holders. The five-argument constructor with a known name binds that row as selected from the start, and with an unknown name binds none. A tap whose holder reports `NO_POSITION` neither changes `tv_quote` nor notifies anything.

@@ -2,7 +2,10 @@
  * Lists fonts from the assets fonts folder. Each row shows the file name without its extension and
  * the caller's quote text drawn in that font as a preview. A tap loads the row's font again and
  * sets it on the tv_quote view passed in, so the adapter changes that outside view directly
- * instead of reporting a position.
+ * instead of reporting a position. The tapped row is also marked as selected (bold font name and
+ * selected item view) and the previously selected row is cleared. The selection is kept by font
+ * file name, can be seeded through the constructor or setSelectedFont and read with
+ * getSelectedFont.
  */
 package com.bratero.photoframesapp.Adapters;
 
@@ -33,12 +36,25 @@
      * The caller's text view that takes the tapped font.
      */
     private final MagicZTextView tv_quote;
+    /**
+     * File name of the font whose row is shown as selected, e.g. "Lobster.ttf"; null when none is.
+     */
+    private String selectedFont;
 
     public Adapter_Rv_Fonts(Activity context, List<TextFontsModel> imageList, String quoteText, MagicZTextView tv_quote) {
+        this(context, imageList, quoteText, tv_quote, null);
+    }
+
+    /**
+     * Same as the four argument constructor, with the row whose font file name equals
+     * selectedFont shown as selected from the start. A null or unknown name marks no row.
+     */
+    public Adapter_Rv_Fonts(Activity context, List<TextFontsModel> imageList, String quoteText, MagicZTextView tv_quote, String selectedFont) {
         this.context = context;
         this.imageList = imageList;
         this.quoteText = quoteText;
         this.tv_quote = tv_quote;
+        this.selectedFont = selectedFont;
     }
 
     @NonNull
@@ -67,14 +83,25 @@
             holder.tv_text.setText(quoteText);
             holder.tv_text.setTypeface(typeface);
 
-
-
+            // Both states are set every time because holders are recycled between rows.
+            boolean selected = model.getFont() != null && model.getFont().equals(selectedFont);
+            holder.itemView.setSelected(selected);
+            holder.tv_font.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
             holder.itemView.setOnClickListener(v -> {
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        TextFontsModel clickedModel = imageList.get(clickedPosition);
+                        if (clickedModel == null) {
+                            return;
+                        }
                         // A fresh typeface is made at tap time from the same model, separate from
                         // the preview one made during bind.
-                        Typeface typeface1 = Typeface.createFromAsset(context.getAssets(), "fonts/" + model.getFont());
+                        Typeface typeface1 = Typeface.createFromAsset(context.getAssets(), "fonts/" + clickedModel.getFont());
                         tv_quote.setTypeface(typeface1);
+                        setSelectedFont(clickedModel.getFont());
                     });
 
         }
@@ -89,6 +116,43 @@
             return name.substring(0,name.length() - 4);
         }
         return name;
+    }
+
+    /**
+     * File name of the font whose row is shown as selected, or null when none is.
+     */
+    public String getSelectedFont() {
+        return selectedFont;
+    }
+
+    /**
+     * Moves the selection highlight to the row with this font file name and clears the previous
+     * one. Only the rows change; the typeface of tv_quote is left as it is. Null clears the mark.
+     */
+    public void setSelectedFont(String font) {
+        int previousPosition = findPositionOf(selectedFont);
+        selectedFont = font;
+        int currentPosition = findPositionOf(font);
+
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != currentPosition) {
+            notifyItemChanged(previousPosition);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    private int findPositionOf(String font) {
+        if (font == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < imageList.size(); i++) {
+            TextFontsModel model = imageList.get(i);
+            if (model != null && font.equals(model.getFont())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
